The image saver decides whether to keep a download, and which suffix to give it, by checking whether the URL text contains "png" or "jpg". A ".jpeg", ".gif" or ".webp" link is refused before any download starts. A path that merely contains "png" gets a .png name whatever the server sends. An error page served with status 200 is saved and pushed into the gallery, and the user is told the picture was saved.

The saver should identify the format from the downloaded bytes themselves and support JPEG, PNG, GIF and WebP. Anything that is not one of these images should return "" and create no file and no gallery entry.

Today `doInBackground` picks the file name before it opens any connection. If `mImageurl` contains the substring "png", the file becomes the MD5 of the URL plus ".png". If it contains "jpg", the file gets ".jpg". Otherwise the method logs and returns "". Once the name is fixed, it opens the connection, requires `HTTP_OK`, and copies the body byte for byte into that file. When `mIsnotifytoMedia` is true, it then hands the file to `scanFile` and posts the toast. Nothing ever looks at what the server actually sent.

This substring test gets things wrong in both directions. A URL ending in photo.jpeg contains neither "png" nor "jpg", so it returns "" without even trying, although it is an ordinary JPEG. The same happens to any .gif or .webp link. A URL whose directory or query happens to contain "png" gets a .png name even when the body is a JPEG.

The worse case is a link ending in banner.png whose server answers 200 with an HTML page, which gateways and CDNs commonly do for expired or blocked resources. The code writes the HTML into a .png file. On Android Q and later, `scanFile` copies those bytes into a new MediaStore entry under DCIM with `image/png` as the MIME type. The toast "图片已经保存到相册" appears, and the returned text is "图片已保存至：" followed by the .png path. The user ends up with a broken picture in the gallery and a message claiming success. An empty 200 body goes the same way and produces an empty .png.

The reliable signal is the first bytes of the body. Every format worth keeping starts with a fixed signature:
- PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A.
- JPEG starts with 0xFF 0xD8 0xFF.
- GIF starts with "GIF87a" or "GIF89a".
- WebP starts with "RIFF", four length bytes, and then "WEBP" at offsets 8 to 11.

Twelve bytes are enough to tell all four apart. If the leading bytes match none of them, the body is not an image this code can place in the gallery, whatever the URL says.

I considered two other approaches. The `Content-Type` header is right there on the connection, but servers routinely send application/octet-stream or a wrong image type. The signature is what an image decoder will actually see, so the header would only add a second opinion that I would then have to overrule. Widening the substring test with "jpeg", "gif" and "webp" would fix the refusals but keep both false positives: the misnamed JPEG and the saved error page. Decoding the image with BitmapFactory to validate it would need the whole body in memory or a second pass over the file, which is far heavier than checking a dozen bytes.

So the new flow is as follows. After the 200 check succeeds, a small helper reads up to `HEADER_SIZE` (12) bytes from the stream. It loops, because a single `read` on a network stream may return fewer bytes than asked for even when more are coming. It stops short of twelve bytes only at end of stream, so a body shorter than twelve bytes yields a short count rather than an error. `extensionFromBytes` then compares those bytes against the four signatures. Each test first checks that enough bytes were read, so a three-byte body can still be recognised as JPEG but never as PNG or WebP. The helper returns "png", "jpg", "gif", "webp" or null.

When the result is null, the stream is closed, the connection is disconnected, the existing log line is written, and the method returns "". That is the same empty status the method already uses for an unsupported image. No file is created, `scanFile` is not called, and no toast appears. When a suffix is found, the file is named with the MD5 of the URL as before, plus that suffix.

The bytes already consumed must not be lost. Inside the existing try block, the header is written to the file first, and then the old copy loop runs over the rest of the stream, so the file is identical to the body. Because that write sits inside the same try, the existing finally still closes the output, the input and the connection if it fails. The header read happens before that try exists, so I wrap it in its own catch that closes the stream and disconnects before rethrowing. The outer catch then turns the exception into the usual "保存失败！" text.

Here is how some example inputs behave before and after. A URL ending in photo.jpeg with a JPEG body currently returns "" and never connects. With the new logic, the body's first three bytes are 0xFF 0xD8 0xFF, so the file is the URL's MD5 plus ".jpg" and the result is "图片已保存至：" with that path. The banner.png URL that serves an HTML page starting with "<!DOCTYPE" is currently saved, scanned and toasted as a .png. With the new logic, no signature matches and it returns "", leaving nothing in the cache folder or the gallery. A URL under a "png" directory that serves a JPEG is currently named .png and will be named .jpg.

A few things stay the same. A real PNG behind a .png URL gets exactly the same file name as today. Status codes other than 200 still throw "HTTP " plus the code before any body is read. The connect timeout and request method are also unchanged.

The suffix also matters further down the chain. `scanFile` asks `getMimeType`, and on Q and later that answer becomes the MIME_TYPE column of the MediaStore entry. `getMimeType` relies entirely on `URLConnection.getFileNameMap()`, and that platform table probably does not know ".webp" on every Android version. If it returns null, the entry would be inserted without a type. I keep the platform map as the first source and add a lowercase suffix table for exactly the four types this class can now write, used only when the map returns null. Any other suffix still yields null, as it does today, so other callers of this public static method see no difference except for those four suffixes.

The class header comment needs updating because it describes the old choice between .png and .jpg and the "unsupported URL" case. The comment inside `getMimeType` also needs to mention the fallback. The comment that said a .webp URL returns "" before any connection is opened goes away with the old check. In its place I add a short note saying the suffix now comes from the body.

Two edge cases are worth stating. First, on versions before Q, `insertImage` probably decodes the file into a bitmap and re-encodes it, so an animated GIF arrives in the gallery as a still image. That is how the pre-Q path already treats every image, and this work does not try to change it. Second, unrecognised content is now detected only after connecting, so an unsupported link costs one request where it used to cost none. Returning "" instead of saving garbage is worth that request.

The only call site constructs `SaveImage` with an activity and a URL and calls `execute()`, so constructors and result types are unchanged. Its user-visible behaviour changes in three ways. More links save successfully. Some files get a more accurate suffix. Non-image responses no longer produce a false "saved" toast.

A test should pin down `extensionFromBytes` for each of the four signatures, for bodies too short to match, and for a "RIFF" header without "WEBP". It should check that `readHeader` fills the buffer from a stream that returns one byte per `read`, and that it returns a short count at end of stream. It should also confirm that a saved file's bytes equal the served body, and that `getMimeType` maps "x.webp" to image/webp while still returning the platform answer for suffixes the map knows.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread into the app's external cache folder and,
- * by default, copies it into the device gallery. doInBackground chooses a .png or .jpg name and
- * streams the HTTP body to the file. When mIsnotifytoMedia is set, it then calls scanFile and
- * shows a toast on the UI thread. The task returns a status text instead of throwing: the saved
- * path on success, "" for an unsupported URL, or a failure text holding the exception message.
+ * by default, copies it into the device gallery. doInBackground reads the first bytes of the HTTP
+ * body, picks a .png, .jpg, .gif or .webp name from the image signature found there, and streams
+ * the whole body to the file. When mIsnotifytoMedia is set, it then calls scanFile and shows a
+ * toast on the UI thread. The task returns a status text instead of throwing: the saved path on
+ * success, "" when the body is not one of those image formats, or a failure text holding the
+ * exception message.
  */
 package com.dalmeza.guamigame.utils;
 
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class SaveImage extends AsyncTask<String, Void, String> {
 
@@ -47,6 +50,12 @@
      * the cache folder.
      */
     private boolean mIsnotifytoMedia = true;
+
+    /**
+     * Number of leading body bytes read to recognise the image format; enough for every signature
+     * checked in extensionFromBytes.
+     */
+    private static final int HEADER_SIZE = 12;
     public SaveImage(Activity activity, String imgurl) {
         mActivity = activity;
         mImageurl = imgurl;
@@ -64,16 +73,8 @@
             String sdcardpath = mActivity.getExternalCacheDir().toString() + File.separator;
             InputStream is = null;
             File file;
-            if(mImageurl.contains("png")){
-                file = new File(sdcardpath + MD5.MD5(mImageurl)+".png");
-            }else if(mImageurl.contains("jpg")){
-                file = new File(sdcardpath + MD5.MD5(mImageurl)+".jpg");
-            }else {
-                // Any other URL, such as one ending in .webp, returns "" before any connection is
-                // opened.
-                Yayalog.loger("文件格式错误，不存");
-                return "";
-            }
+            // The file suffix is chosen from the first bytes of the body once the connection is
+            // open, not from the text of the URL.
 
             HttpURLConnection connection = (HttpURLConnection) new URL(mImageurl)
                     .openConnection();
@@ -86,12 +87,34 @@
                 // the failure text ending in "HTTP 404".
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // Up to HEADER_SIZE bytes are read first to recognise the format from the image
+            // signature; they are written to the file ahead of the rest of the body.
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLen;
+            try {
+                headerLen = readHeader(is, header);
+            } catch (IOException e) {
+                is.close();
+                connection.disconnect();
+                throw e;
+            }
+            String ext = extensionFromBytes(header, headerLen);
+            if (ext == null) {
+                // An empty body, an HTML page or any other format returns "" without creating a
+                // file.
+                is.close();
+                connection.disconnect();
+                Yayalog.loger("文件格式错误，不存");
+                return "";
+            }
+            file = new File(sdcardpath + MD5.MD5(mImageurl) + "." + ext);
             byte[] buffer = new byte[4096];
             FileOutputStream os = new FileOutputStream(file);
             int len = 0;
             // Closing in finally releases the file, the stream and the connection even when a read
             // or write fails midway.
             try {
+                os.write(header, 0, headerLen);
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
@@ -119,6 +142,43 @@
             Yayalog.loger(s);
             return s;
         }
+    }
+
+    /**
+     * Fills header from the start of the stream and returns how many bytes were read, which is
+     * less than header.length only when the body is shorter.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = is.read(header, total, header.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    //文件头到后缀的映射
+    private static String extensionFromBytes(byte[] b, int len) {
+        if (len >= 8 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
+                && b[4] == 0x0D && b[5] == 0x0A && b[6] == 0x1A && b[7] == 0x0A) {
+            return "png";
+        }
+        if (len >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8
+                && (b[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (len >= 6 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8'
+                && (b[4] == '7' || b[4] == '9') && b[5] == 'a') {
+            return "gif";
+        }
+        if (len >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+            return "webp";
+        }
+        return null;
     }
 
     /**
@@ -182,8 +242,23 @@
     //文件后缀到mime type的映射
     public static String getMimeType(File file) {
         // The type is looked up from the file name's extension only, so "x.png" maps to image/png
-        // whatever bytes the file holds.
+        // whatever bytes the file holds. The platform map is asked first; the image suffixes this
+        // class writes are filled in by hand when the map has no answer.
         FileNameMap filenameMap = URLConnection.getFileNameMap();
-        return filenameMap.getContentTypeFor(file.getName());
+        String type = filenameMap.getContentTypeFor(file.getName());
+        if (type != null) {
+            return type;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".jpg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
     }
 }
